The subscribers card on the service desk application page prints every subscriber's login on its own line, however many there are. On an application with dozens of subscribers the card becomes a long run of logins, and the user has to scroll past all of it to reach whatever comes below. A long list should start with only the first five logins and offer a link that states the total and opens the rest, with a way to fold the list again. An opened list should stay open when the details reload. Lists of five or fewer should look as they do today.

SubscribersContent draws the "Подписчики" header, then filters application.subscribers down to ServiceDeskSubscriberModel entries and emits one Text per login. Nothing bounds that loop, so the height of the card grows with the number of subscribers. The page stacks its sections in one scrolling column, so every extra login pushes down whatever follows the card. The names are secondary information for most readers, and a short preview plus the total is probably enough for them.

The need, then, is a folded state for this card. I take the first five logins as the preview and keep that number in a private constant, COLLAPSED_SUBSCRIBER_COUNT, because both the slice and the check for showing the link depend on it. Five is my own judgement: it gives a useful glimpse without dominating the screen. If the design calls for another number, only the constant has to change.

The alternative of putting the logins in a scrolling area of fixed height inside the card does not appeal to me. The page itself already scrolls vertically, and a second vertical scroll inside it competes for the same gesture. Cutting the list at five with no way to open it would be simpler, but it would take away information that the page gives today. A link that opens and folds the list keeps every login reachable with one tap.

The open or folded flag could live inside SubscribersContent, next to the rows it controls. However, Subscribers calls that function only when application is non-null and has at least one subscriber. If a reload sets the details to null for a moment, the content leaves the composition and takes its state with it, so a list that the user has opened would fold by itself. I therefore hold the flag in Subscribers, above the if, and pass it down with a callback.

I use rememberSaveable, so that the choice also survives the recreation of the screen, for example on rotation where the platform restores saved state. Its input is viewModel and not application. Each reload probably delivers a new model object, and using that as the input would reset the flag at exactly the moment the user wants it kept. A different view model most likely means a different application, and there a fresh, folded list is the right start.

Take an application with twelve matching subscribers. The present lines draw the header and twelve login rows. The new lines draw the header, the first five logins in the same order, and the link "Показать всех (12)". After a tap, expanded is true, so all twelve rows appear and the link reads "Свернуть". A second tap returns the card to five rows.

With exactly five matching subscribers, take(5) returns the whole list and the size check is false, so the card has the header, five rows and no link, just as now. With six, one login is hidden and the link takes its place, which saves no height. I accept that, because a special rule for a single hidden row would make the condition harder to read for a very small gain.

The total has to come from the filtered list and not from application.subscribers. The present code lists only ServiceDeskSubscriberModel entries, so the raw collection may hold entries that never become rows. If it held eight entries of which four match, a check on the raw size would offer a link that reveals nothing. For that reason I filter once into a local subscribers value and use it for the rows, the check and the label. When nothing matches, the header still stands alone, as it does today.

The link gets its own small composable, SubscribersToggle, which keeps SubscribersContent about the list itself. It uses the p3.medium style and the textLink colour so that it reads as a link and not as one more login. The clickable modifier comes before the padding, so the 10dp above and below the text, and the horizontal padding too, belong to the tap area. It sets Dimens.horizontalPadding itself, because the enclosing EntityColumn is given a horizontal padding of zero. The file's opening comment describes when subscribers are drawn, so I also mention there that a long list starts out folded.

A UI test should pin the boundary first: five subscribers give five rows and no link, and six give five rows and a link with the total 6. It should then tap the link, expect every login and "Свернуть", tap again and expect five rows. Another case should open the list, send null details and then a new model through the flow with no error, and expect the list to be open still. The last case should mix in entries of another type and check that the total counts only the listed ones.

@@ -4,8 +4,8 @@
  * details have loaded. Otherwise it stacks the sections in a scrolling column, each getting the
  * same possibly-null model. Most sections hand a part of the model to
  * NullBasedShimmeringScreenState with a shimmer of matching shape, while files and subscribers are
- * drawn only once there is something to list. The shimmer helpers and EntityColumn give every card
- * the same rounded, full-width, padded frame.
+ * drawn only once there is something to list, and a long subscriber list starts out folded. The
+ * shimmer helpers and EntityColumn give every card the same rounded, full-width, padded frame.
  */
 package pages.servicedesk
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +49,9 @@
 import controls.screen.Dimens
 import app.ui.news.NullBasedShimmeringScreenState
 
+/** How many logins the subscribers card shows while it is folded. */
+private const val COLLAPSED_SUBSCRIBER_COUNT = 5
+
 @Composable
 fun ServiceDeskApplicationScreen(viewModel: ServiceDeskApplicationViewModel) {
     // The State object itself is kept, not just its value, because the top bar and the trailing
@@ -315,13 +321,18 @@
     application: ServiceDeskApplicationComplexModel?,
     viewModel: ServiceDeskApplicationViewModel
 ) {
+    // Held outside the check below and keyed on the view model rather than the details, so a
+    // reload that replaces or briefly clears the details does not fold a list the user has opened.
+    var expanded by rememberSaveable(viewModel) { mutableStateOf(false) }
     // Only drawn once the model exists and has at least one subscriber; SubscribersContent pads
     // its own rows.
     if (application != null && application.subscribers.any()) {
         EntityColumn(horizontalPadding = 0.dp) {
             SubscribersContent(
                 application = application,
-                viewModel = viewModel
+                viewModel = viewModel,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
     }
@@ -390,13 +401,39 @@
 }
 
 @Composable
-private fun SubscribersContent(application: ServiceDeskApplicationComplexModel, viewModel: ServiceDeskApplicationViewModel) {
+private fun SubscribersContent(
+    application: ServiceDeskApplicationComplexModel,
+    viewModel: ServiceDeskApplicationViewModel,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Text("Подписчики", modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
         style = LocalTypography.current.h4.text, color = LocalColors.current.textPrimary)
     // Only entries of type ServiceDeskSubscriberModel are listed, one login per line; if none
     // match, the header is shown alone.
-    application.subscribers.filterIsInstance<ServiceDeskSubscriberModel>().forEach {
+    val subscribers = application.subscribers.filterIsInstance<ServiceDeskSubscriberModel>()
+    val visible = if (expanded) subscribers else subscribers.take(COLLAPSED_SUBSCRIBER_COUNT)
+    visible.forEach {
         Text(it.login, modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = 4.dp),
             style = LocalTypography.current.p3.regular, color = LocalColors.current.textPrimary)
     }
-}
+    // A list that fits while folded has nothing to open, so it gets no link.
+    if (subscribers.size > COLLAPSED_SUBSCRIBER_COUNT) {
+        SubscribersToggle(expanded = expanded, total = subscribers.size, onToggle = onToggle)
+    }
+}
+
+/** The link under a long subscriber list that opens it in full or folds it again. */
+@Composable
+private fun SubscribersToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // clickable comes before padding, so the space around the text is part of the tap area.
+    Text(
+        text = if (expanded) "Свернуть" else "Показать всех ($total)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 10.dp),
+        style = LocalTypography.current.p3.medium,
+        color = LocalColors.current.textLink
+    )
+}
